SheetActionDispatcher serves several callback roles with one displayName, and it casts displayName, the intent and the listener with plain casts. When it is wired up with the wrong value, the failure does not say which role was running, which argument was wrong, or what kind and black held. Such a mistake is therefore hard to trace. A failed cast in any role should report the role, the argument, the expected and actual class, kind and black. The exception types must stay as they are, and correctly typed calls must behave as they do today.

The class takes one black, displayName and kind triple and uses it in several callback roles. In each role it casts displayName to the type which that role needs: Friend in transform, y_2 or the exoplayer Y_2 in invoke, and SideSheetBehavior in a. The intent and the listener are cast in the same way. The compiler cannot check any of these pairings, so a wrong one only shows up at runtime, when the callback fires.

What comes out then is whatever the runtime writes for a failed cast. That text normally names two classes, but it knows nothing about this object. It cannot say that displayName rather than the listener was wrong, except by inference from the types. It also never mentions kind or black, which are the values a developer needs to find the construction that went wrong.

The gap is widest in invoke. Every kind other than 1 and 2 falls into the else branch, which casts the listener to q0_2. Suppose kind is 5 by mistake, black is 3 and the listener is an I_2 that is not a q0_2. The cast to q0_2 fails with a ClassCastException, and nothing in it points at 5 as the odd value. With the new check the exception is still a ClassCastException, but its message says that the role was "listener event" with kind=5 and black=3, and that the listener must be a q0_2. The wrong kind is then in plain sight.

A second example is transform with a String as displayName, kind 0 and black 3. Today the cast to Friend throws a ClassCastException without that context. Afterwards the message reads: SheetActionDispatcher failed in role "profile state transform" with kind=0 and black=3: displayName must be friends.Friend but is java.lang.String. The kind plays no part in that cast, but I still report it, because it helps to identify the instance.

I want one private helper that checks the type and builds the message, because the casts all need the same context and differ only in target type, argument name and role. An inline function with a reified type parameter suits this: the check stays a real type test for each target, and the class name in the message comes from the same type argument, so the two cannot drift apart. The text itself goes into an ordinary private function, which keeps the inlined body small.

The alternative would be to wrap each role in a try block, catch ClassCastException and throw it again with more detail. I reject that because the calls to i, r and onMediaItemTransition run listener code. A ClassCastException raised inside a listener would then be reported as a wiring mistake in this class. Checking only the values that are about to be cast leaves exceptions from the listeners untouched. Validating displayName at construction does not work well either, since the triple does not say which callback role will be used, and a new early failure would change when callers see the error.

Null needs care. A plain Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and invoke accepts a nullable listener. If the helper threw ClassCastException for everything, a null listener would start to produce a different exception type. So the helper throws NullPointerException when the value is null and ClassCastException otherwise, with the same message format; for null the message simply ends in "but is null".

The order of the checks also matters, because it decides which error wins when two values are wrong. In transform, displayName is still checked before the intent. In invoke, the listener is still checked before displayName, both for kind 2 and in the else branch. In a, the cast to SideSheetBehavior still comes before the rejection of states 1 and 2, so a wrong displayName with black equal to 2 keeps failing on the type first.

The message contains class names only, never the value itself. In the transform role displayName is a Friend, and its string form could put personal data into a crash log, while the class is enough to explain the mismatch. The file comment currently says only that a mismatch throws ClassCastException, so I extend it to describe the message and the null case. Anything that compares the exact text of the old cast failures would notice the difference, but that is unlikely to be something code relies on.

Tests should pin down the exception type and the message parts for each role: a wrong displayName in transform, a wrong listener with kind 5, a wrong displayName with kind 2 and a proper listener, and a wrong displayName in a. One more test should pass a null listener and expect NullPointerException. A listener that throws its own ClassCastException should see that same exception come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uses one black, displayName and kind triple in several callback roles, casting displayName to
- * whatever type each role needs, so a type mismatch throws ClassCastException. It can write a
- * friend and level into an ArtiProfileState, forward black to the listener event that kind
- * selects, or move a side sheet to state black on click.
+ * whatever type each role needs. A type mismatch throws ClassCastException, and a null argument
+ * NullPointerException, with a message that names the role, the argument, the expected and actual
+ * class, kind and black. It can write a friend and level into an ArtiProfileState, forward black
+ * to the listener event that kind selects, or move a side sheet to state black on click.
  */
 package app.ui3
 
@@ -29,8 +30,8 @@
 ) : v_2, g_2, v4.g_2, MviTransform {
 
     override fun transform(intent: MviIntent): MviIntent {
-        val friend = displayName as Friend
-        val state = intent as ArtiProfileState
+        val friend = castForRole<Friend>(displayName, "displayName", "profile state transform")
+        val state = castForRole<ArtiProfileState>(intent, "intent", "profile state transform")
 
         val status = state.pointInfo?.status
         val nickname = state.nicknameInput.nickname
@@ -61,17 +62,24 @@
         when (kind) {
             // kind 1 passes only black, kind 2 also passes displayName, and any other kind, 0
             // included, reports a media item transition.
-            1 -> (listener as I_2).i(black)
-            2 -> (listener as I_2).r(displayName as y_2, black)
-            else -> (listener as q0_2).onMediaItemTransition(
-                displayName as com.google.android.exoplayer2.Y_2,
+            1 -> castForRole<I_2>(listener, "listener", "listener event").i(black)
+            2 -> castForRole<I_2>(listener, "listener", "listener event").r(
+                castForRole<y_2>(displayName, "displayName", "listener event"),
+                black
+            )
+            else -> castForRole<q0_2>(listener, "listener", "listener event").onMediaItemTransition(
+                castForRole<com.google.android.exoplayer2.Y_2>(
+                    displayName,
+                    "displayName",
+                    "listener event"
+                ),
                 black
             )
         }
     }
 
     override fun a(view: View?): Boolean {
-        val sheet = displayName as SideSheetBehavior<*>
+        val sheet = castForRole<SideSheetBehavior<*>>(displayName, "displayName", "side sheet click")
         val newSheetState = black
         // States 1 and 2 are rejected, so black equal to 2 throws with the message "STATE_SETTLING
         // should not be set externally."
@@ -101,4 +109,34 @@
 
         return true
     }
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other value that is not a T.
+    private inline fun <reified T : Any> castForRole(
+        value: Any?,
+        argument: String,
+        role: String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+
+        val message = describeMismatch(value, argument, role, T::class.java.name)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Only class names are reported, never the value itself, which may hold a friend's data.
+    private fun describeMismatch(
+        value: Any?,
+        argument: String,
+        role: String,
+        expected: String,
+    ): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "SheetActionDispatcher failed in role \"$role\" with kind=$kind and " +
+                "black=$black: $argument must be $expected but is $actual."
+    }
 }
